The test that walks every mapped layout stops at the first one that fails. Someone who breaks several layouts learns about them one run at a time, and a broken default layout hides the state of all the Arabic ones. The failure also doesn't say which of the two layout maps supplied the entry, and the walk passes without checking anything if the maps hold no tags.

Please make one run report every broken layout along with the map it came from, give default and Arabic layouts separate test results, and fail when either group is empty. Every existing check must stay.

The walk today is a single test, `everyMappedLayoutBindsThroughItsTag`. It joins the entries of `LayoutIdMap` and `LayoutIdTable` into one list of pairs, partitions them on the `layout-ar/` prefix, and runs two nested loops, first over the groups and then over the tags. Every check inside is a plain JUnit assertion or a call that can throw, so the first problem leaves both loops and ends the test.

That matters because this test's value is its breadth. Suppose the layout behind `layout/activity_guide_0` has lost its root tag and some later layout has a binding field that is null. Today `assertEquals(tag, root.tag)` fails with `expected:<layout/activity_guide_0> but was:<null>` and nothing else is learned. The second fault only appears once the first is fixed. Since the default group comes first in the list, any fault there also means that no Arabic layout is inflated at all.

The message has a gap of its own. A tag listed in both maps is deliberately checked twice, but once the two lists are concatenated the pair no longer says where it came from. If only one map carries a wrong id for a tag, the assertion shows the mismatched tags and leaves the reader to compare both maps by hand. I want each entry to keep the name of its map, so I carry a `Triple` of map name, tag and layout id instead of a pair. The double check then earns its place, because each pass speaks for one map.

For gathering failures I use JUnit's `ErrorCollector` rule. The alternative is a mutable list of messages with an assertion at the end, but that flattens the failures to text and loses their stack traces. With the rule I can wrap each failure in an `AssertionError` that has the original as its cause, and the rule fails the test once the body has finished. For the example above, with the entry coming from `LayoutIdTable`, the recorded message becomes `LayoutIdTable layout/activity_guide_0: java.lang.AssertionError: expected:<layout/activity_guide_0> but was:<null>`. The walk then moves on and records the null field as well.

The catch has to take `Throwable`. A failed assertion is an `Error`, not an `Exception`, while inflation and the `!!` after `DataBindingUtil.bind` raise ordinary exceptions, and the latter carries no hint of the tag. Putting the map name and tag in front of whatever was thrown covers all of these in the same way. Within one layout the first failure still ends that layout's checks, which I think is right: there is little point in binding a root whose tag is already wrong.

Carrying on after a failure raises a question the present code never faces, namely what a half-finished inflation leaves behind. All the layouts in a group currently share one activity and its fragment manager, and the comment there says `activity_clone_select` hosts navigation. If inflating such a layout throws partway, the shared fragment manager could probably be left in a state that trips the next layout and produces a false report. I therefore build a fresh activity for each entry, with the same stand-in fragment factory. The `activity()` helper already promises a new one on every call. This makes the walk somewhat slower, but reports that can be trusted are worth that.

The split into default and Arabic tests follows from the grouping that is already there. Each test calls one shared function with an `arabic` flag, which filters the entries by whether the tag starts with `layout-ar/`. Every tag satisfies exactly one side of that comparison, so between them the two tests cover the same entries as the partition did. The qualifier is still set to `ar` or `en` before any activity is built, which keeps the ordering that the existing comment insists on.

The empty case needs an explicit check. If both maps were empty, the present loops would set the qualifiers, build two activities, assert nothing and pass. The new function asserts that its group is not empty before the walk starts, so the default test fails with `no mapped layouts with arabic=false` and the Arabic one with `arabic=true`. This does assume that the maps really hold Arabic tags today. The prefix handling and the separate `ar` pass strongly suggest so, but it is worth confirming on the first run. That assertion sits outside the catch, because without entries there is nothing to continue with.

I leave the checks themselves exactly as they are: the root tag, the binding class name and the walk over the public fields with its `assertNotNull`. The try block takes the nesting level that the inner loop had, so the body does not need to move. The old test name goes away in favour of two names that say which group they cover, and a test method like this is probably only ever called by the runner. The comment at the top describes a single walking test, so it has to describe two, and mention that failures are gathered.

To confirm the behaviour, I would temporarily give two default entries in one map the wrong layout ids. The default test should then report two failures, each opening with that map's name and the affected tag, while the Arabic test still gives its own result. With the maps restored, both tests should pass, given that the single walk passes today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that inflate the app's data-binding layouts in a bare AppCompatActivity and
  * check which generated binding class each one produces. One test checks a single layout's class
- * and the title text it shows. The other walks every tag from the two layout maps. It inflates
- * each layout under the matching language qualifier and checks three things: the root view's tag,
- * the binding class name derived from the tag, and that every public view or nested binding field
- * is set.
+ * and the title text it shows. The others walk every tag from the two layout maps, one test for
+ * the default layouts and one for the Arabic ones. They inflate each layout under the matching
+ * language qualifier and check three things: the root view's tag, the binding class name derived
+ * from the tag, and that every public view or nested binding field is set. A layout that fails is
+ * recorded and the walk goes on, so one run reports every broken layout.
  */
 package com.quabebex.phonecloneapp.phonetransfer.databinding
 
@@ -19,7 +20,10 @@
 import mapping.LayoutIdTable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
+
+    /** Gathers the failures of a walk over the layouts and fails the test with all of them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Builds and creates a fresh activity on each call, so inflation gets a themed context that
@@ -46,26 +54,37 @@
         assertEquals(activity.getString(R.string.guide_title1), binding.tvGuideTitle.text.toString())
     }
 
-    /** Every tag the mappers name: its layout carries that root tag and binds with all fields set. */
+    /** Every default tag the mappers name: its layout carries that root tag and binds with all fields set. */
     @Test
-    fun everyMappedLayoutBindsThroughItsTag() {
+    fun everyMappedDefaultLayoutBindsThroughItsTag() = checkMappedLayouts(arabic = false)
+
+    /** The same for every tag from the Arabic resource folder. */
+    @Test
+    fun everyMappedArabicLayoutBindsThroughItsTag() = checkMappedLayouts(arabic = true)
+
+    /** Checks each mapped layout of one group, recording a failure under its map and tag. */
+    private fun checkMappedLayouts(arabic: Boolean) {
         // Both maps give tag to layout id. The first is read through casts and the second
-        // directly. The + concatenates the lists, so a tag listed in both maps is checked twice.
-        val tags = (LayoutIdMap.layoutIds as Map<*, *>).entries.map { it.key as String to it.value as Int } +
-            LayoutIdTable.layoutIds.entries.map { it.key to it.value }
+        // directly. Each entry keeps the name of its map, so a tag listed in both is checked once
+        // for each and a failure says which map it came from.
+        val layouts = (LayoutIdMap.layoutIds as Map<*, *>).entries
+            .map { Triple("LayoutIdMap", it.key as String, it.value as Int) } +
+            LayoutIdTable.layoutIds.entries.map { Triple("LayoutIdTable", it.key, it.value) }
         // Tags starting with layout-ar/ belong to the Arabic resource folder, so they are checked
         // as a separate group under the ar qualifier.
-        val (arabicTags, defaultTags) = tags.partition { it.first.startsWith("layout-ar/") }
-        for ((arabic, group) in listOf(false to defaultTags, true to arabicTags)) {
-            // Qualifiers are set before the activity is built, so the activity created next
-            // inflates the ar or en resources.
-            RuntimeEnvironment.setQualifiers(if (arabic) "ar" else "en")
-            val activity = activity()
-            // activity_clone_select hosts the phone clone navigation; a plain fragment stands in for it here.
-            activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-                override fun instantiate(classLoader: ClassLoader, className: String) = Fragment()
-            }
-            for ((tag, layoutId) in group) {
+        val group = layouts.filter { (_, tag) -> tag.startsWith("layout-ar/") == arabic }
+        assertTrue("no mapped layouts with arabic=$arabic", group.isNotEmpty())
+        // Qualifiers are set before any activity is built, so the activities created below
+        // inflate the ar or en resources.
+        RuntimeEnvironment.setQualifiers(if (arabic) "ar" else "en")
+        for ((map, tag, layoutId) in group) {
+            try {
+                // Each layout gets its own activity, so a failed inflation cannot affect the next.
+                val activity = activity()
+                // activity_clone_select hosts the phone clone navigation; a plain fragment stands in for it here.
+                activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+                    override fun instantiate(classLoader: ClassLoader, className: String) = Fragment()
+                }
                 val root = activity.layoutInflater.inflate(layoutId, null, false)
                 assertEquals(tag, root.tag)
                 val binding = DataBindingUtil.bind<ViewDataBinding>(root)!!
@@ -88,6 +107,9 @@
                         assertNotNull("$tag ${field.name}", field.get(binding))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded rather than thrown, so the remaining layouts are still checked.
+                failures.addError(AssertionError("$map $tag: $e", e))
             }
         }
     }
